The playback service can only move forward. Bound clients and senders of the service's start intents can toggle, skip ahead or close, but nothing lets a listener hear the current song again or go back to the one before. A tap on "back" is expected to restart the song when it has been playing for a few seconds, and otherwise to go to the previous song. Add a previous-track request. Bound clients should be able to call it directly. Other components should be able to send it as an intent, the same way as the existing actions.

Today the service has three ways to change what is playing. togglePlayPause() pauses, resumes or restarts. forward() advances currentPosition, wraps it and hands over to endTask after the last song. stop() ends everything. onStartCommand maps the three ACTION strings onto these. Nothing steps currentPosition back by one. One way to hear a song again is startTrackAt with an index the caller works out from getSongs(), and that index lives in a different numbering once hidden songs are involved. So "back" has no natural home, and I want it next to forward().

I plan a public previous() that bound clients call, and a matching action string that onStartCommand dispatches. That makes it reachable the same two ways as forward. I won't put a button on the notification. Its layout has no view for it, and adding one belongs in the layout, not in this service. For the same reason I leave the remote control client's transport flags alone. Offering a previous key there would send media button events to the receiver, and as far as I know it only maps play/pause and next. The comment on the actions says the notification buttons send them, so that comment has to mention that the new action comes from other senders. The same applies to the dispatch comment in onStartCommand and to the class header, which speaks of "the three ACTION intents".

The behaviour I want is the familiar one. If the current song has played for more than a threshold, previous() restarts it. Otherwise it steps currentPosition back by one. At position 0 there is nothing before, so the first song restarts. I put the threshold in a constant of 3000 ms next to the other timing constants.

For restarting I call play() again rather than player.seekTo(0). play() already resets the player and prepares the song at currentPosition. It sets the state, broadcasts the song and zero progress, and drops stale progress ticks. seekTo is only legal in some player states, and while the state reads playing the track may still be preparing. Reusing play() avoids that whole class of state errors. The cost is that the song is fetched again and Tracking records another start, which fits a restart.

Reading the position needs the same care. I add a small private helper that returns the player's current position. It returns 0 when media_player is null or the state is idle, and also when getCurrentPosition throws IllegalStateException. That exception is logged at debug level, the way destroyPlayback logs what it ignores. A position of 0 means "just started", so uncertain cases step back rather than restart, and that is the safer reading of a back tap. The helper copies media_player into a local first, as the progress task already does, because stop() can clear the field.

How previous() interacts with the state machine: forward() is ignored while the state is starting, so repeated taps cannot jump several songs. previous() follows the same rule, so a back tap cannot interleave with a forward in progress. Paused is different. forward() refuses to skip while paused, but a back tap on a paused song should go back. Since play() sets the state to playing, previous() also resumes. An empty list logs the same warning play() logs and returns before touching currentPosition.

The position arithmetic only makes sense when currentSong is actually in the list. forward() already branches on songs.contains(currentSong), and I mirror that. When the song is in the list, the threshold decides between keeping currentPosition and decrementing it. When it is not, previous() starts from the top by setting currentPosition to 0, as forward() does. That matters in one case: songs appended through addSongToPlaylist without setPlaylist leave currentPosition at -1 and currentSong null. In that case play() would fail on songs.get(-1), and the new path plays index 0 instead.

Two examples. With three songs, position 2 and 5000 ms played, previous() keeps position 2 and play() restarts that song. With 1000 ms played it decrements to 1 and plays the second song. Today neither has a call of its own: no method steps currentPosition back by one, and togglePlayPause only restarts from idle or starting. Another case: after the playlist ends, forward() has wrapped currentPosition to 0 and set the state idle, while currentSong is still the last song. The helper returns 0 for idle and the position cannot go below 0, so previous() plays the first song. That matches where the wrap has already put the list.

Locked songs need no check. forward() pauses on a locked song so playback cannot move past it. Going back only reaches songs that come earlier in the list, which is the direction the lock does not guard. Hidden songs are stepped over by neither direction, because forward() also walks the full list.

A test should pin down several things. With a prepared player past the threshold, previous() keeps the current song name. Below the threshold it moves to the earlier song. At the first song it stays there. While paused it ends up playing. While starting it changes nothing. Sending the new action through onStartCommand should behave like calling previous() directly. Existing callers are unaffected: forward(), togglePlayPause(), the broadcast extras and the three existing actions keep their behaviour.

@@ -1,9 +1,10 @@
 /*
  * Plays a list of songs in the background with one MediaPlayer and reports its state to the rest
- * of the app. Clients bind through the binder or send the three ACTION intents; play() picks the
+ * of the app. Clients bind through the binder or send the four ACTION intents; play() picks the
  * song at currentPosition and prepares it on a single-thread executor, and the prepared listener
  * calls resume(), which starts sound once audio focus is granted. Completion or a forward request
- * moves currentPosition on, wrapping to the start and calling endTask after the last song. State
+ * moves currentPosition on, wrapping to the start and calling endTask after the last song, while a
+ * previous request restarts the song or steps currentPosition back by one. State
  * changes go through broadcastSongChanged, which refreshes a sticky playbar broadcast, the
  * now-playing notification and the lock-screen remote control client, while a handler loop pushes
  * progress percentages.
@@ -71,13 +72,20 @@
     public static final String BROADCAST_PLAYBAR = "com.torredex.bod.PlaybackService.UpdatePlaybar";
 
     /**
-     * Actions handled by onStartCommand; the notification buttons send them through service
-     * PendingIntents.
+     * Actions handled by onStartCommand; the notification buttons send the first three through
+     * service PendingIntents, while ACTION_PREVIOUS has no notification button and comes from other
+     * senders.
      */
     public static final String ACTION_TOGGLE_PLAY_PAUSE = "com.torredex.bod.PlaybackService.togglePlayPause";
     public static final String ACTION_FORWARD = "com.torredex.bod.PlaybackService.forward";
     public static final String ACTION_CLOSE = "com.torredex.bod.PlaybackService.close";
+    public static final String ACTION_PREVIOUS = "com.torredex.bod.PlaybackService.previous";
     private static final String TAG = "PlaybackService";
+    /**
+     * Milliseconds a song must have played before previous() restarts it instead of going back to
+     * the song before it.
+     */
+    private static final int RESTART_THRESHOLD = 3000;
     /**
      * Milliseconds onTransitionToBackground waits before deciding whether to stop.
      */
@@ -395,13 +403,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String action = intent.getAction();
-        // Each notification button maps to one action; unknown actions do nothing.
+        // Each notification button maps to one action, and the previous action comes from other
+        // senders; unknown actions do nothing.
         if(ACTION_TOGGLE_PLAY_PAUSE.equals(action)){
             togglePlayPause();
         }else if(ACTION_FORWARD.equals(action)){
             forward();
         }else if(ACTION_CLOSE.equals(action)){
             stop();
+        }else if(ACTION_PREVIOUS.equals(action)){
+            previous();
         }
         // The system does not recreate the service after killing it.
         return START_NOT_STICKY;
@@ -432,6 +443,37 @@
         if (currentState != State.starting) {
             forward(false);
         }
+    }
+
+    /**
+     * Goes back in the playlist: a song that has played for more than RESTART_THRESHOLD
+     * milliseconds starts again from the beginning, otherwise the song before it is played. The
+     * first song of the list has nothing before it, so it is restarted instead.
+     */
+    public void previous() {
+        // Ignored while a forward is in progress, like forward(), so the two cannot interleave.
+        if (currentState == State.starting) {
+            Log.i(TAG, "previous ignored since the player is " + currentState);
+            return;
+        }
+        if (songs.isEmpty()) {
+            Log.w(TAG, "Song list is empty!");
+            return;
+        }
+        if (songs.contains(currentSong)) {
+            // Example: 5000 ms into the song at position 2 replays position 2; 1000 ms into it
+            // plays position 1, and at position 0 the first song is simply replayed.
+            if (currentPlayerPosition() <= RESTART_THRESHOLD && currentPosition > 0) {
+                currentPosition--;
+            }
+        } else {
+            // currentSong is null or not in this list, so playback starts from the top of this
+            // list, as forward() does.
+            currentPosition = 0;
+        }
+        // play() also starts a paused or idle player, so going back always ends up playing.
+        play();
+        Log.i(TAG, "MediaPlayer has moved back a track");
     }
 
     @Override
@@ -452,6 +494,24 @@
     public void onLowMemory() {
         // Low memory ends playback and the service, the same as destroy.
         destroyPlayback();
+    }
+
+    /**
+     * Milliseconds into the current song, or 0 when there is no player or it cannot report a
+     * position, for example while the track is still being prepared.
+     */
+    private int currentPlayerPosition() {
+        // stop() may clear the player meanwhile, so only the one found here is used.
+        MediaPlayer player = media_player;
+        if (player == null || currentState == State.idle) {
+            return 0;
+        }
+        try {
+            return player.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            Log.d(TAG, "Could not read the playback position.", e);
+            return 0;
+        }
     }
 
     private void sendProgress() {
